A mouse event that arrives before the view configuration has been set up gets no mouse handler, so that input is lost to mouse scrolling and only a later mouse event can recover. The first mouse event should already get its handler, whichever comes first.

When the scan meets a change of type PointerTypes.MOUSE, the mouse handler is built only if viewConfiguration is non-null and secondaryNode is still null. If initViewConfiguration has not run yet, the condition fails without a sign, and the comment there admits that no handler is made for this event. That may pass unnoticed for a stream of moves, but a single wheel step can be the whole gesture, and nothing replays it to a handler that is created later.

The missing piece is one the node can produce itself: initViewConfiguration takes the context from the view the node is attached to and stores the wrapper. So I call it from the mouse branch when the wrapper is absent, then read the field back into the local that is passed to PointerHandlerLambda. Holding the event back until the configuration turns up would need a queue and would deliver input late. Building the wrapper in a second spot would repeat the ViewConfiguration lookup. Checking secondaryNode first keeps the setup to the one case that needs it: touch input and a node that already has its mouse handler never trigger it.

Take a mouse event with viewConfiguration null and secondaryNode null. Under the present lines the condition is false and secondaryNode stays null. Under the new lines the wrapper is set, a holder is created and added as a delegate, and secondaryNode points to it after that same event. With viewConfiguration already set and secondaryNode null, both versions create the handler from the existing wrapper.

The setup needs an attached view, and requireView probably throws without one. Pointer events probably reach only attached nodes, but that still has to be checked, since a mouse event on a detached node would now fail where today it merely gets no handler. If initViewConfiguration runs again later, it replaces the field while the handler keeps the earlier wrapper, just as a repeated call after creation behaves now. The comment in that method should mention the new caller. A test should send one mouse event before the setup and expect secondaryNode to be non-null, then send another and expect the same instance, and finally check that a touch event leaves viewConfiguration null.

@@ -38,7 +38,8 @@
     @Override
     public final void initViewConfiguration() {
         // Needs the node attached to a view. No mouse handler can be built before this runs,
-        // because that handler needs this wrapper.
+        // because that handler needs this wrapper. onPointerEvent calls this itself when a mouse
+        // event arrives first.
         this.viewConfiguration = new DelegateWrapper(ViewConfiguration.get(ComposeModifierUtils.requireView(this).getContext()), (byte) 4);
     }
 
@@ -63,9 +64,14 @@
                 int type = ((PointerChange) changes.get(i)).type;
                 // Mouse input gets its own lazily created handler
                 if (type == PointerTypes.MOUSE) {
-                    // If the view configuration is not set yet, no handler is made for this event,
-                    // and a later mouse event can try again.
-                    if (viewConfiguration != null && this.secondaryNode == null) {
+                    if (this.secondaryNode == null) {
+                        // A mouse event can arrive before the view configuration is set. Set it up
+                        // now, because a single wheel step may be the whole gesture and a handler
+                        // made for a later event would miss it.
+                        if (viewConfiguration == null) {
+                            initViewConfiguration();
+                            viewConfiguration = this.viewConfiguration;
+                        }
                         PointerInputHolder holder = PointerInputs.create(new PointerHandlerLambda(this, viewConfiguration, (byte) 2));
                         addDelegate(holder);
                         this.secondaryNode = holder;
